When a forecast cannot be fetched, stored or removed, the weather repository passes on whatever low-level error happened, with nothing saying which place or which step failed. A remote timeout, a failed insert into the current-weather store and a failed delete of a saved place all look alike to the screen that has to report them. The error should say which operation failed and for which place, and it should still keep the original failure as its cause so that nothing about it is lost. Successful paths and the emitted values must not change.

Today the repository chains several sources without adding any context to their errors. fetch maps the remote forecast straight into a Weather, so whatever the remote source emits (probably an IOException or an HTTP error from the network layer) reaches the subscriber unchanged. getWeather and getWeatherForLocation then chain insertLive or updateLive into a read with andThen. The comment even says a failed insert "ends the stream with that error", so the caller gets the bare store exception. removeLocation reads the stored row and deletes it, and any failure in either step again arrives without saying which place was being removed.

For a caller holding one subscription per screen, this means an error can come from the network, from the write or from the read-back, and nothing in it names the place or the step. When several saved places refresh at once it is not even clear which refresh broke.

I want each step this class owns to fail with an IllegalStateException whose message names the step and the place, and which keeps the original throwable as its cause. Only the steps this class adds get this: the remote fetch, the store write in each weather method, and the whole remove. The read-back after the write (getLiveDetail, getLiveDetailByName) stays as it is. That read is a long-lived stream of stored rows, and its errors come from the local source in the same shape callers already see from getAllUserLocations, which I also leave alone.

For the write steps I use Completable.onErrorResumeNext on the insertLive or updateLive result, placed before andThen. The wrapping then covers only the write and not the read that follows. A small private static helper, storeFailure, builds the Function<Throwable, CompletableSource> that returns Completable.error with the wrapped exception. getWeather, getWeatherForLocation and removeLocation all need the same shape, so one helper avoids three identical anonymous classes. In removeLocation I put it on the whole flatMapCompletable result. A failed read of the stored row and a failed delete both mean the place could not be removed, so one message fits both. The path where the store emits nothing still completes without deleting, as its comment says, because onErrorResumeNext only acts on errors. For fetch I wrap the remote Flowable itself with Flowable.onErrorResumeNext before map, so the message names the request's argument and coordinates. Mapping errors from WeatherMapper keep their own form, since they are not a remote failure. fetch's parameter becomes final so the anonymous function can capture it.

Wrapping per step is better than one onErrorResumeNext at the end of getWeather. A single wrapper at the end would also catch errors from the read-back stream, and it could not tell the fetch apart from the write. Mapping errors to a new custom exception type is also possible, but IllegalStateException carrying a cause says enough without adding a type to the domain layer.

Take an example. getWeather is called with argument "Paris" and coordinates 48.85 and 2.35, and the remote call fails with an IOException "timeout". Today the subscriber gets that IOException directly. With the new code it gets IllegalStateException("Could not fetch the forecast for Paris at 48.85, 2.35") whose getCause() is the same IOException. For a second example, the fetch succeeds with a forecast whose location name is "Paris" and insertLive fails with some database exception. Today that exception ends the stream. Afterwards the stream ends with "Could not store the forecast for Paris", caused by that exception. A failed delete in removeLocation for a place named "Lyon" becomes "Could not remove the saved place Lyon".

One thing callers may notice is that an error handler testing the error's class, for example to show a "no network" message, now has to look at getCause(). That difference is what the task asks for, and the cause is kept so such checks can still be made. The factory and the successful flows that callers use are unchanged, because nothing is added on the value path.

The tests should pin down three things. First, a failing remote source yields an IllegalStateException whose message contains the argument and whose cause is the original error. Second, a failing insertLive or updateLive produces the store message, and getLiveDetail is then never subscribed. Third, a failing deleteLive or read in removeLocation produces the remove message with the place name, while an empty store still just completes.

@@ -74,9 +74,11 @@
                 // forecast's location, not the request's own argument.
                 WeatherRequest<String> stored = new WeatherRequest<>(request.getLatitude(), request.getLongitude(), weather.getLocation().getName());
                 // insertLive must finish before getLiveDetail is subscribed, so the first value
-                // read back already holds the new row; a failed insert ends the stream with that
-                // error.
-                return local.insertLive(weather).andThen(local.getLiveDetail(stored));
+                // read back already holds the new row; a failed insert ends the stream with an
+                // error that names the place and keeps the store's failure as its cause.
+                return local.insertLive(weather)
+                        .onErrorResumeNext(storeFailure("Could not store the forecast for " + weather.getLocation().getName()))
+                        .andThen(local.getLiveDetail(stored));
             }
         });
     }
@@ -86,9 +88,11 @@
         return fetch(request).flatMap(new Function<Weather, Flowable<Weather>>() {
             @Override
             public Flowable<Weather> apply(Weather weather) {
-                // The same write-then-read order as getWeather, but the row is updated and read
-                // back by name alone.
-                return local.updateLive(weather).andThen(local.getLiveDetailByName(weather.getLocation().getName()));
+                // The same write-then-read order and error handling as getWeather, but the row is
+                // updated and read back by name alone.
+                return local.updateLive(weather)
+                        .onErrorResumeNext(storeFailure("Could not update the saved forecast for " + weather.getLocation().getName()))
+                        .andThen(local.getLiveDetailByName(weather.getLocation().getName()));
             }
         });
     }
@@ -106,7 +110,8 @@
     @Override
     public Completable removeLocation(final Location location) {
         // Only the first stored value is used; if the store emits nothing, the Completable
-        // completes without deleting anything.
+        // completes without deleting anything. A failure while reading or deleting ends it with
+        // an error that names the place and keeps that failure as its cause.
         return local.getLiveDetailByName(location.getName()).firstElement().flatMapCompletable(new Function<Weather, CompletableSource>() {
             @Override
             public CompletableSource apply(Weather stored) {
@@ -115,17 +120,37 @@
                 return local.deleteLive(new Weather(location, stored.getLatitude(), stored.getLongitude(), stored.getTimezone(), stored.getCurrently(),
                         stored.getMinutely(), stored.getHourly(), stored.getDaily(), stored.getAlerts(), stored.getFlags()));
             }
-        });
+        }).onErrorResumeNext(storeFailure("Could not remove the saved place " + location.getName()));
     }
 
-    private Flowable<Weather> fetch(WeatherRequest<String> request) {
+    private Flowable<Weather> fetch(final WeatherRequest<String> request) {
         // The request's argument is the place name given to the place search, which picks the
-        // forecast's location.
-        return remote.getWeather(request.getLatitude(), request.getLongitude(), request.getArgument()).map(new Function<RemoteWeather, Weather>() {
+        // forecast's location. A remote failure ends the stream with an error that names the
+        // argument and the coordinates and keeps the remote failure as its cause.
+        return remote.getWeather(request.getLatitude(), request.getLongitude(), request.getArgument()).onErrorResumeNext(new Function<Throwable, Flowable<RemoteWeather>>() {
+            @Override
+            public Flowable<RemoteWeather> apply(Throwable error) {
+                return Flowable.error(new IllegalStateException("Could not fetch the forecast for " + request.getArgument()
+                        + " at " + request.getLatitude() + ", " + request.getLongitude(), error));
+            }
+        }).map(new Function<RemoteWeather, Weather>() {
             @Override
             public Weather apply(RemoteWeather remoteWeather) {
                 return WeatherMapper.toWeatherFromRemote(remoteWeather);
             }
         });
     }
+
+    /**
+     * Turns a failure of a local store step into an error carrying the given message, with the
+     * store's failure as its cause.
+     */
+    private static Function<Throwable, CompletableSource> storeFailure(final String message) {
+        return new Function<Throwable, CompletableSource>() {
+            @Override
+            public CompletableSource apply(Throwable error) {
+                return Completable.error(new IllegalStateException(message, error));
+            }
+        };
+    }
 }
